The Nest settings screen forgets what it was showing whenever its layout is rebuilt, for example after a rotation or on returning from another screen. The account email, the choice between the sign-in and sign-out controls, the visibility of the settings group and a disabled sign-in button all fall back to the layout's defaults until the presenter repeats itself. The screen should come back as the user left it, including after the system has recreated it. The loading bar should not be brought back, and a screen opened fresh should look as it does now.

The view methods in this fragment write straight into `viewBinding` and keep nothing for themselves. `showSignInViews` and `showSignOutViews` set two visibilities and one text, `updateNestSettingsVisibility` sets the visibility of `nestSettingsGroup`, and `disableGoogleSignIn` calls `setEnabled(false)` on the sign-in button. The widgets are therefore the only record of what the presenter has said.

That record is lost whenever `onCreateView` runs again, because it assigns a freshly inflated binding to `viewBinding` and returns its root. On the present lines nothing between the inflation and the return puts the earlier values back. The user sees the layout's own defaults until the presenter makes the same calls again. The presenter probably does refresh the account when the screen returns, but that may depend on a request, so the wrong controls can stay up for a noticeable time.

There are two ways to reach this point, and they need different storage. After a rotation or a process restart, the fragment is normally a new object, so only the saved instance state survives. On returning from the back stack, the fragment object is the same one and only its view is new, and `onCreateView` may then receive no saved bundle at all. A field alone misses the first case and a bundle alone misses the second, so I want a field that is also written to the bundle.

I considered saving only the widgets' own state, by reading visibilities and text back from `viewBinding` in `onSaveInstanceState`. That is fragile, because the fragment can be asked to save when its layout was never built, and `viewBinding` is a `lateinit` property that throws in that case. It would also turn the prompt text and the email into the same kind of string, with no clean way to tell them apart. Holding the meaning instead of the widget values avoids both problems.

So the fragment keeps a small immutable `NestScreenState` with three values: the account, whether the settings group is visible, and whether sign-in has been disabled. The account is either `SignedOut` or `SignedIn` with an email, which makes a signed-in state without an email impossible to express. Both the account and the group visibility can also be null, meaning that the presenter has not spoken yet. That null matters, because a first opening must leave the layout's defaults alone.

The four presenter calls then go through one function, `updateScreenState`, which changes the state and draws it. It takes a function from the old state to the new one, not a finished state, because the presenter may call from a background thread. Reading the old state inside `runOnUiThread` keeps every read and write on the main thread. If the callers built the copy themselves, two quick calls from different threads could start from the same old state, and one of them would be lost.

Drawing lives in `renderScreenState`, which both `updateScreenState` and `onCreateView` use. A second drawing routine for the restored case could drift away from the first one. Each update redraws all the known parts, not just the one that changed, which means a few repeated setter calls with the same values. That is harmless here, since setting the same visibility, text or enabled flag again does not alter what the user sees.

Take a signed-in user. The presenter calls `showSignOutViews("owner")` and `updateNestSettingsVisibility(true)`, and then the device is rotated. On the present lines the new layout shows whatever the XML declares, and "owner" appears only after another call to `showSignOutViews`. With the remembered state, the bundle carries the email "owner" and the value true, and `onCreateView` shows the sign-out control, hides the sign-in button, sets the info line to "owner" and shows the group before it returns the root.

For the opposite input, suppose the presenter calls `showSignInViews()` and then `disableGoogleSignIn()`. Today the replacement layout gets a sign-in button that responds to taps again, although nothing has told it to. With the state kept, `signInDisabled` is true, so the rebuilt button is disabled as well. I only ever call `setEnabled(false)` and never `setEnabled(true)`, so a screen on which sign-in was not disabled keeps the enabled value from its layout.

Keeping the disabled flag has a cost: a rebuild of the layout no longer revives the button by accident. I think that is right, since the presenter asked for it to be disabled and the rebuild says nothing about the reason. The flag belongs to this one fragment and its saved state, so opening the screen anew starts with a fresh `NestScreenState` and an untouched button.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation can be recreated without its layout being built, and a second rotation then saves it again. If the state were read only in `onCreateView`, that second save would write an empty state over the good one. With the restore in `onCreate`, the field is filled before any later save, whether or not a view exists.

The loading bar stays outside the remembered state on purpose. It describes a request in progress, and a process restart ends that request. A restored bar could then spin with nothing left to hide it. `showNestLoadingBar` keeps its behaviour, and a comment there records the reason, so that nobody folds it into the state later for the sake of symmetry.

Stale data is the remaining concern. The account could change while another screen is in front, and the restored email would then be out of date for a moment. The next presenter call replaces it in the same way as before, because the restore happens before `onCreateView` returns and later calls overwrite it. It remains to be checked that the presenter still refreshes when the view comes back; the remembered state is meant to bridge that gap, not to replace the refresh.

Tests should recreate the fragment after each of the four calls and check the widgets before the presenter speaks again. One case should recreate it twice while it is on the back stack, because that is what the restore in `onCreate` protects. Another should open the screen with no presenter calls and confirm that the layout's defaults are untouched, and a last one should confirm that a visible loading bar does not return after recreation. For the bundle itself, an undecided settings group must come back as null and not as false, which is why `fromBundle` asks `containsKey` before it reads the value.

@@ -6,6 +6,10 @@
  * that touch viewBinding run their work through runOnUiThread, so the presenter may call them from
  * a background thread. Dialog and activity results are passed back to the presenter, which decides
  * the next view call.
+ *
+ * What the presenter says about the account, the settings group and the sign-in button is kept in
+ * screenState, which outlives the layout. It is drawn again in onCreateView, already on the main
+ * thread, whenever the layout is rebuilt.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.view
 
@@ -39,6 +43,22 @@
      */
     private lateinit var viewBinding: NestSettingsLayoutBinding
 
+    /**
+     * The presenter's latest word on this screen, read and written on the main thread only. The
+     * field covers a return from the back stack, where the fragment is kept but its layout is not;
+     * the saved instance state covers a recreated fragment.
+     */
+    private var screenState = NestScreenState()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its layout being built in between.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { screenState = NestScreenState.fromBundle(it) }
+    }
+
     override fun createPresenter(): NestSettingsPresenter
     {
         return NestSettingsPresenterImpl(alarmApplication)
@@ -67,7 +87,15 @@
             googleCameraPermissions.setOnClickListener { presenter.googleCameraPermissionsLayoutClicked() }
             googleDeviceSettings.setOnClickListener { presenter.googleDeviceSettingsLayoutClicked() }
         }
+        // A new layout starts from its defaults, so what the presenter said earlier is drawn again.
+        renderScreenState()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
     }
 
     /**
@@ -89,34 +117,16 @@
         presenter.onActivityResult(requestCode)
     }
 
-    /**
-     * Sign-in and sign-out controls are kept exclusive: one is visible and the other gone, while
-     * the shared info line switches between a prompt and the account email.
-     */
     override fun showSignInViews() {
-        runOnUiThread {
-            viewBinding.apply {
-                nestAccountSignOut.setVisibilityVisibleOrGone(false)
-                nestAccountSignInButton.setVisibilityVisibleOrGone(true)
-                nestAccountInfo.text = getString(R.string.nest_google_account_sign_in_info)
-            }
-        }
+        updateScreenState { copy(account = AccountState.SignedOut) }
     }
 
     override fun showSignOutViews(email: String) {
-        runOnUiThread {
-            viewBinding.apply {
-                nestAccountSignOut.setVisibilityVisibleOrGone(true)
-                nestAccountSignInButton.setVisibilityVisibleOrGone(false)
-                nestAccountInfo.text = email
-            }
-        }
+        updateScreenState { copy(account = AccountState.SignedIn(email)) }
     }
 
     override fun updateNestSettingsVisibility(visible: Boolean) {
-        runOnUiThread {
-            viewBinding.nestSettingsGroup.setVisibilityVisibleOrGone(visible)
-        }
+        updateScreenState { copy(settingsVisible = visible) }
     }
 
     /**
@@ -177,6 +187,10 @@
         }
     }
 
+    /**
+     * The loading bar is left out of screenState: it belongs to a running request, and a restored
+     * bar could spin with no request left to hide it.
+     */
     override fun showNestLoadingBar() {
         runOnUiThread {
             viewBinding.progressBar.setVisibilityVisibleOrGone(true)
@@ -198,26 +212,111 @@
     }
 
     /**
-     * The sign-in button stays visible but no longer responds to taps.
+     * The sign-in button stays visible but no longer responds to taps, also after the layout is
+     * rebuilt. Only opening the screen anew starts with an enabled button again.
      */
     override fun disableGoogleSignIn() {
-        runOnUiThread {
+        updateScreenState { copy(signInDisabled = true) }
+    }
+
+
+    /**
+     * The screen shows the video_settings title with a back arrow and no history.
+     */
+    override fun getMenuTitleResource(): Int = R.string.menu_video
+
+    override fun getTitleId(): Int = R.string.video_settings
+
+    override fun hasTitle(): Boolean = true
+
+    override fun isBackArrowShown(): Boolean = true
+
+    override fun showHistory(): Boolean = false
+
+    /**
+     * The old state is read inside runOnUiThread, so calls from different threads cannot overwrite
+     * each other's changes.
+     */
+    private fun updateScreenState(change: NestScreenState.() -> NestScreenState) {
+        runOnUiThread {
+            screenState = screenState.change()
+            renderScreenState()
+        }
+    }
+
+    /**
+     * Draws only what the presenter has already decided; everything else keeps its layout default.
+     */
+    private fun renderScreenState() {
+        screenState.account?.let { renderAccount(it) }
+        screenState.settingsVisible?.let { viewBinding.nestSettingsGroup.setVisibilityVisibleOrGone(it) }
+        if (screenState.signInDisabled) {
             viewBinding.nestAccountSignInButton.setEnabled(false)
         }
     }
 
-
-    /**
-     * The screen shows the video_settings title with a back arrow and no history.
-     */
-    override fun getMenuTitleResource(): Int = R.string.menu_video
-
-    override fun getTitleId(): Int = R.string.video_settings
-
-    override fun hasTitle(): Boolean = true
-
-    override fun isBackArrowShown(): Boolean = true
-
-    override fun showHistory(): Boolean = false
+    /**
+     * Sign-in and sign-out controls are kept exclusive: one is visible and the other gone, while
+     * the shared info line switches between a prompt and the account email.
+     */
+    private fun renderAccount(account: AccountState) {
+        val signedIn = account is AccountState.SignedIn
+        viewBinding.apply {
+            nestAccountSignOut.setVisibilityVisibleOrGone(signedIn)
+            nestAccountSignInButton.setVisibilityVisibleOrGone(!signedIn)
+            nestAccountInfo.text = when (account) {
+                is AccountState.SignedOut -> getString(R.string.nest_google_account_sign_in_info)
+                is AccountState.SignedIn -> account.email
+            }
+        }
+    }
+
+    private sealed class AccountState {
+        object SignedOut : AccountState()
+        data class SignedIn(val email: String) : AccountState()
+    }
+
+    /**
+     * A null account or settingsVisible means that the presenter has not decided it yet.
+     */
+    private data class NestScreenState(
+        val account: AccountState? = null,
+        val settingsVisible: Boolean? = null,
+        val signInDisabled: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            when (account) {
+                is AccountState.SignedOut -> putBoolean(KEY_SIGNED_OUT, true)
+                is AccountState.SignedIn -> putString(KEY_ACCOUNT_EMAIL, account.email)
+                null -> Unit
+            }
+            settingsVisible?.let { putBoolean(KEY_SETTINGS_VISIBLE, it) }
+            putBoolean(KEY_SIGN_IN_DISABLED, signInDisabled)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NestScreenState {
+                val email = bundle.getString(KEY_ACCOUNT_EMAIL)
+                return NestScreenState(
+                    account = when {
+                        email != null -> AccountState.SignedIn(email)
+                        bundle.getBoolean(KEY_SIGNED_OUT) -> AccountState.SignedOut
+                        else -> null
+                    },
+                    // A missing key means undecided, which is not the same as hidden.
+                    settingsVisible = if (bundle.containsKey(KEY_SETTINGS_VISIBLE)) bundle.getBoolean(KEY_SETTINGS_VISIBLE) else null,
+                    signInDisabled = bundle.getBoolean(KEY_SIGN_IN_DISABLED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "nest_screen_state"
+        const val KEY_SIGNED_OUT = "signed_out"
+        const val KEY_ACCOUNT_EMAIL = "account_email"
+        const val KEY_SETTINGS_VISIBLE = "settings_visible"
+        const val KEY_SIGN_IN_DISABLED = "sign_in_disabled"
+    }
 
 }
